In the grid note list, a note whose color code is not one of 0 to 5 gets no colors at all. Its card keeps whatever text, strip and background colors the reused holder last showed, so it can look red or blue at random. Such a note should appear in the default palette, the same as code 0. The coloring is also written out separately for every palette, and twice for the custom color, so any tweak has to be repeated everywhere. Please rework it so a card is colored in one place. Cards with codes 0 to 5 must look exactly as they do today.

The card coloring in bindItem is one switch over getColorCode. Every branch does two jobs at once: it decides which colors the note wants, and it pushes them onto the views. The deciding differs from branch to branch, but the pushing does not. Each branch tints the markdown, picture and audio icons if the note has them, fills ll_all, colors tv_title, gives tv_date the toTranslucent form and fills iv_top.

That shape explains the visible fault. Because the painting lives inside the branches, a code that matches no branch paints nothing. The switch has cases 1 to 5 and 0 and no default, and the comment above it says outright that other codes set no colors. In a recycling list that does not mean a neutral card; it means the card keeps what the holder received from an earlier note.

Take a holder last bound to a note with code 4 and now bound to a note with code 7. Under the present lines the switch falls through untouched, so the title stays codeRed, the card stays codeRedBg and the strip stays codeRed, although the new note never asked for red. Had the holder last shown a code 2 note, the same note would come out blue. With the new lines, code 7 reaches the default label, signColor becomes fontColor, cardColor becomes bgColor, and the card looks the same whichever holder it lands on.

Whether stored notes really carry a code outside 0 to 5 is something I still have to check. The app's own color picker probably writes only the known ones, but a note from a backup or from another version could hold something else. The fallback costs one label, and code 0 already defines what an uncolored note looks like, so I see no reason to invent a separate appearance for it.

I could fix the fault alone by putting a default label beside case 0 and leaving the rest. That would cure the stale colors, but the structure behind them would remain: six copies of the icon tinting, plus a seventh because case 5 has its own for night mode and for day mode. The next view that needs the sign color would have to be handled seven times, and a missed copy would again show up as a leftover color on a reused card.

So I separate the two jobs. The switch only assigns two locals, signColor for everything drawn in the note's color and cardColor for the fill. A single private method, paintCard, then puts them on the views. I leave both locals without an initial value on purpose: the compiler then refuses any branch that forgets one of them, which is precisely the kind of gap that exists now.

I also consider an array of color pairs indexed by the code. It would suit codes 1 to 4, but those colors are probably inherited fields that applyColors reloads, so a table would need rebuilding whenever they change. Code 5 depends on the note and on night mode and would not fit the table anyway. Two assignments per case read just as easily and always take the current values.

Case 5 needs the most care. Both of its halves start from the same choice: the saved sp_key_of_note_sign_color preference, replaced by the note's custom color when that is not 0. I make that choice once, ahead of the night check. The preference is now read only when the custom color is 0. In the present code the value read is thrown away whenever a custom color exists, so the resulting color is the same.

After that only the fill differs. At night it is bgColor, as it is now. By day it is the 10% blend of the sign color into white, and that blend goes through applyListBg only when enableListBg is on and listBgPicPath is not empty. I keep the condition and the order, since applyListBg has to receive the blended color and not the raw one.

A custom color of 0xFF4CAF50 makes a good check. By day, the present lines give a card of about 0xFFEDF7ED with title and strip in 0xFF4CAF50, and the new lines compute the same blend from the same inputs. At night, both leave the card on bgColor and tint only the text, icons and strip. With a custom color of 0, both fall back to the saved sign color, or to the resource color if nothing is saved.

The icon tinting stays conditional. paintCard tints iv_markdown only for a markdown note, iv_pic only when hasPic is true and iv_audio only when hasAudio is true, as every branch does today. Tinting all three regardless would be shorter, but it would touch views the note does not use, and this rework has no need for that. Since paintCard is the only place that needs the three icon views as ImageView variables, their lookups belong there and leave bindItem.

Timing matters a little as well. paintCard runs directly after the switch, before the line limit and the steps that follow it, so the colors land at the same point of the bind as now. That is worth keeping, because later styling of the title text may probably build on the color already set on it.

Nothing changes for the code that uses the adapter. The note list, the recycle sorting screen, the widget chooser and the search view all construct it with a context and a list, which is null for the search view, and that constructor is untouched. paintCard is private, so it offers nothing new to call. The comments need mending, though: the one above the switch would be false about other codes, and the class description should mention the fallback too.

A test should bind one holder twice, first with code 4 and then with an unknown code such as 7 or -1, and expect the title in fontColor and the card in bgColor. A second should go through codes 0 to 4 and compare title, date, strip and fill with each palette. For code 5, I would cover night and day, a custom color of 0 and one that is set, and the list background both on and off, because those are the choices that now share a path.

@@ -1,6 +1,7 @@
 /*
  * Grid version of the note sort adapter. It binds notes into cards using the base RvBaseAdapter's
- * colors and flags, picks each card's palette from its color code, then applies the line limit,
+ * colors and flags, picks each card's palette from its color code (an unknown code gets the default
+ * palette), paints the card with it in one place, then applies the line limit,
  * text size, icon visibility, checkbox state and preview styling. Unlike the single-column
  * adapter, it has no folder label and takes its line limit from the grid-lines preference (default
  * 3). Its date also stays visible for markdown notes or when the checkbox shows. Pinned notes get
@@ -89,153 +90,67 @@
                 .setGone(R.id.cb_choose, !noteSortBean.isShowCb())
                 .setGone(R.id.iv_sort, !noteSortBean.isShowCb() || staggerMode);
 
-        ImageView ivMarkdown = holder.getView(R.id.iv_markdown);
-        ImageView ivPic = holder.getView(R.id.iv_pic);
-        ImageView ivAudio = holder.getView(R.id.iv_audio);
         // Corner radius is 5 dp with roundBorder on, else 0 dp; the top strip rounds only its top
         // corners.
         int roundCornor = roundBorder ? 5 : 0;
         holder.setCornerRadiusAll(R.id.ll_all, UiUtils.dpToPxInt(roundCornor));
         holder.setCornerRadiusTop(R.id.iv_top, UiUtils.dpToPxInt(roundCornor));
-        // Codes 1 to 4 are fixed palettes, 5 is the saved or per-note color, and 0 is fontColor;
-        // other codes set no colors. The title, icons and strip share the color, and the date uses
-        // its toTranslucent form.
+        // Codes 1 to 4 are fixed palettes, 5 is the saved or per-note color, and every other code,
+        // 0 included, is the default palette. Each case only picks the two colors; paintCard puts
+        // them on the views.
+        int signColor;
+        int cardColor;
         switch (noteSortBean.getColorCode()) {
             case 1:
                 //黄色
-                if (noteSortBean.isMarkdown()) {
-                    DrawableUtils.setImageTint(ivMarkdown, codeYellow);
-                }
-                if (noteSortBean.hasPic()) {
-                    DrawableUtils.setImageTint(ivPic, codeYellow);
-                }
-                if (noteSortBean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeYellow);
-                }
-                holder.setBackgroundColor(R.id.ll_all, codeYellowBg)
-                        .setTextColor(R.id.tv_title, codeYellow)
-                        .setTextColor(R.id.tv_date, toTranslucent(codeYellow))
-                        .setBackgroundColor(R.id.iv_top, codeYellow);
+                signColor = codeYellow;
+                cardColor = codeYellowBg;
                 break;
             case 2:
                 //蓝色
-                if (noteSortBean.isMarkdown()) {
-                    DrawableUtils.setImageTint(ivMarkdown, codeBlue);
-                }
-                if (noteSortBean.hasPic()) {
-                    DrawableUtils.setImageTint(ivPic, codeBlue);
-                }
-                if (noteSortBean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeBlue);
-                }
-                holder.setBackgroundColor(R.id.ll_all, codeBlueBg)
-                        .setTextColor(R.id.tv_title, codeBlue)
-                        .setTextColor(R.id.tv_date, toTranslucent(codeBlue))
-                        .setBackgroundColor(R.id.iv_top, codeBlue);
+                signColor = codeBlue;
+                cardColor = codeBlueBg;
                 break;
             case 3:
                 //绿色
-                if (noteSortBean.isMarkdown()) {
-                    DrawableUtils.setImageTint(ivMarkdown, codeGreen);
-                }
-                if (noteSortBean.hasPic()) {
-                    DrawableUtils.setImageTint(ivPic, codeGreen);
-                }
-                if (noteSortBean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeGreen);
-                }
-                holder.setBackgroundColor(R.id.ll_all, codeGreenBg)
-                        .setTextColor(R.id.tv_title, codeGreen)
-                        .setTextColor(R.id.tv_date, toTranslucent(codeGreen))
-                        .setBackgroundColor(R.id.iv_top, codeGreen);
+                signColor = codeGreen;
+                cardColor = codeGreenBg;
                 break;
             case 4:
                 //红色
-                if (noteSortBean.isMarkdown()) {
-                    DrawableUtils.setImageTint(ivMarkdown, codeRed);
+                signColor = codeRed;
+                cardColor = codeRedBg;
+                break;
+            case 5:
+                // A per-note color of 0 counts as unset, so the saved sign color is used instead.
+                signColor = noteSortBean.getCustomColor();
+                if (signColor == 0) {
+                    signColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
                 }
-                if (noteSortBean.hasPic()) {
-                    DrawableUtils.setImageTint(ivPic, codeRed);
-                }
-                if (noteSortBean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeRed);
-                }
-                holder.setBackgroundColor(R.id.ll_all, codeRedBg)
-                        .setTextColor(R.id.tv_title, codeRed)
-                        .setTextColor(R.id.tv_date, toTranslucent(codeRed))
-                        .setBackgroundColor(R.id.iv_top, codeRed);
-                break;
-            case 5:
-                // At night the card keeps bgColor, and only the text, icons and strip are tinted.
                 if (nightMode) {
-                    holder.setBackgroundColor(R.id.ll_all, bgColor);
-                    // A per-note color of 0 counts as unset, so the saved sign color is used
-                    // instead.
-                    int themeColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
-                    if (noteSortBean.getCustomColor() != 0) {
-                        themeColor = noteSortBean.getCustomColor();
-                    }
-                    if (noteSortBean.isMarkdown()) {
-                        DrawableUtils.setImageTint(ivMarkdown, themeColor);
-                    }
-                    if (noteSortBean.hasPic()) {
-                        DrawableUtils.setImageTint(ivPic, themeColor);
-                    }
-                    if (noteSortBean.hasAudio()) {
-                        DrawableUtils.setImageTint(ivAudio, themeColor);
-                    }
-                    holder.setTextColor(R.id.tv_title, themeColor)
-                            .setTextColor(R.id.tv_date, toTranslucent(themeColor))
-                            .setBackgroundColor(R.id.iv_top, themeColor);
+                    // At night the card keeps bgColor, and only the text, icons and strip are tinted.
+                    cardColor = bgColor;
                 } else {
-                    int themeColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
-                    if (noteSortBean.getCustomColor() != 0) {
-                        themeColor = noteSortBean.getCustomColor();
-                    }
                     // Blends 10% of the sign color into white. With 0xFF4CAF50, each channel moves
                     // a tenth of the way from 255, giving about 0xFFEDF7ED.
-                    int color = QMUIColorHelper.computeColor(Color.WHITE, themeColor, 0.1f);
-
+                    cardColor = QMUIColorHelper.computeColor(Color.WHITE, signColor, 0.1f);
                     //背景图？
                     if (enableListBg && !TextUtils.isEmpty(listBgPicPath)) {
                         // applyListBg is used only when the list background is on and its path is
                         // not empty.
-                        holder.setBackgroundColor(R.id.ll_all, applyListBg(color));
-                    } else {
-                        holder.setBackgroundColor(R.id.ll_all, color);
+                        cardColor = applyListBg(cardColor);
                     }
-
-                    if (noteSortBean.isMarkdown()) {
-                        DrawableUtils.setImageTint(ivMarkdown, themeColor);
-                    }
-                    if (noteSortBean.hasPic()) {
-                        DrawableUtils.setImageTint(ivPic, themeColor);
-                    }
-                    if (noteSortBean.hasAudio()) {
-                        DrawableUtils.setImageTint(ivAudio, themeColor);
-                    }
-                    holder.setTextColor(R.id.tv_title, themeColor)
-                            .setTextColor(R.id.tv_date, toTranslucent(themeColor))
-                            .setBackgroundColor(R.id.iv_top, themeColor);
                 }
                 break;
-            // Uses fontColor for text and icons and bgColor for the card.
+            // Uses fontColor for text and icons and bgColor for the card. Unknown codes land here
+            // too, so a reused holder never keeps the colors of the note it showed before.
             case 0:
-                if (noteSortBean.isMarkdown()) {
-                    DrawableUtils.setImageTint(ivMarkdown, fontColor);
-                }
-                if (noteSortBean.hasPic()) {
-                    DrawableUtils.setImageTint(ivPic, fontColor);
-                }
-                if (noteSortBean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, fontColor);
-                }
-                holder.setBackgroundColor(R.id.ll_all, bgColor)
-                        .setTextColor(R.id.tv_title, fontColor)
-                        .setTextColor(R.id.tv_date, toTranslucent(fontColor))
-                        .setBackgroundColor(R.id.iv_top, fontColor);
-                break;
-        }
+            default:
+                signColor = fontColor;
+                cardColor = bgColor;
+                break;
+        }
+        paintCard(holder, noteSortBean, signColor, cardColor);
         // A limit of 0 skips the call, leaving the view's previous max lines in place.
         if (gridLines != 0) {
             holder.setTextMaxLines(R.id.tv_title, gridLines, showEllipse);
@@ -274,4 +189,27 @@
             }
         });
     }
+
+    /**
+     * Fills the card with cardColor and draws the title, the strip and the icons the note has in
+     * signColor. The date uses the toTranslucent form of signColor.
+     */
+    private void paintCard(ZzViewHolder holder, NoteSortBean noteSortBean, int signColor, int cardColor) {
+        ImageView ivMarkdown = holder.getView(R.id.iv_markdown);
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        ImageView ivAudio = holder.getView(R.id.iv_audio);
+        if (noteSortBean.isMarkdown()) {
+            DrawableUtils.setImageTint(ivMarkdown, signColor);
+        }
+        if (noteSortBean.hasPic()) {
+            DrawableUtils.setImageTint(ivPic, signColor);
+        }
+        if (noteSortBean.hasAudio()) {
+            DrawableUtils.setImageTint(ivAudio, signColor);
+        }
+        holder.setBackgroundColor(R.id.ll_all, cardColor)
+                .setTextColor(R.id.tv_title, signColor)
+                .setTextColor(R.id.tv_date, toTranslucent(signColor))
+                .setBackgroundColor(R.id.iv_top, signColor);
+    }
 }
